The product list loses track of a running scan when Android recreates it, for example on rotation or when the process is killed while the scanner app is open. The scanned code then comes back and is silently ignored. In browse mode the search field may be cleared, and in counting mode nothing gets counted. The "show counted only" toggle also falls back to showing everything, and its menu title no longer matches. A scan started before a recreation should still land in the search field or in the count. The toggle should survive too, with a menu title that always reflects it.

`onActivityResult` decides what a returning result is by looking at `switchToBarcodeScan` first. A 3 means a browse scan, whose contents go into the search field before the list is filtered. A 4 means a counting scan, whose contents go to `processScannedCode(6, …)`. Only when neither matches does it look at `requestCode`, and even then only at 5 and 6, the codes of the details screen. `startBarcodeScan` sets the field to 3 or 4 just before launching the scanner. Its own comment admits that this value is the only thing telling `onActivityResult` that a result came from the scanner.

That field is plain instance state. Every new instance starts with it at 0, and nothing saves it. If the activity is destroyed and rebuilt while the scanner is in front, the result reaches the new instance with `switchToBarcodeScan` at 0. The request code is the integrator's own and not 5 or 6, so the method falls through every check and does nothing. A browse scan leaves the list unfiltered. In counting mode the scanned item is neither counted nor opened on the details screen, and the user gets no sound or alert that anything went wrong. Rotating the device is enough to cause this, and a low-memory kill of the backgrounded app is the other common cause.

`scanInProgress` has a related weakness. It is static, so it survives a rotation within the same process, but it is back at 0 after the process is killed. `onResume` clears the search field when the clear preference is 1 and the flag is 0. On a browse scan after a process kill, any text a recovered result put into the field would be wiped again in the following `onResume`.

The third piece of lost state is `showCounted`. The menu handler toggles it and sets the item title by hand to name the state the next tap switches to. After a recreation the toggle is back at 0, so the list shows everything again, and the title comes freshly from the menu resource. The user's choice is lost without notice.

My approach is to save these three values in the instance state and read them back in `onCreate`. The restore has to come right after the intent extras and before `setupSpinner`, `setupList` and `setupSearch`. That order matters because `setupList` performs the first `reloadCursor`, which passes `showCounted` straight to `towaryRepository.search`. The restored toggle must therefore be in place before that first query runs. `scanInProgress` is only raised from a saved 1 and never lowered from a saved 0. That way an in-process value that is already correct is not overwritten.

Saving alone does not cover every case. The scanner can return into an instance whose saved state was never written, or was dropped. So `onActivityResult` gets a second way to recognise a scan. It computes a local `scanMode` starting from `switchToBarcodeScan`. When that is 0 and the request code equals the integrator's public `REQUEST_CODE` constant, the mode is rebuilt from `callType` exactly as `startBarcodeScan` chose it: 4 when `callType` is 1, otherwise 3. The two existing branches then test `scanMode` instead of the field, and each still resets the field to 0.

I considered routing purely by request code and dropping the field altogether. The current code treats any result that arrives while the field is 3 or 4 as a scan, and I do not want to change which results count as scans in the normal, non-recreated case. The recorded mode therefore still wins, and the request code only fills the gap when the record is missing. I also considered letting `onRestoreInstanceState` do the restoring. It runs after `onCreate` has already built the list, though, so the first query would use the wrong `showCounted`.

Inside the branches nothing changes. A null `IntentResult` still skips the alert. A cancelled scan still clears the field, vibrates and shows the same alert. A browse scan still filters the adapter in every case. A counting scan still calls `processScannedCode(6, …)`, which can open the details screen with code 6 or, in quick mode, store the quantity and start the next scan. `processScannedCode` needs only the repositories, the vibrator, the search field and the list adapter, and `onCreate` has rebuilt all of them by the time a result arrives. A recovered counting scan therefore behaves like a normal one.

For the menu title I want a single source of truth. A small `showCountedTitle` returns "Pokaż wszystkie" when `showCounted` is non-zero and "Pokaż policzone" otherwise. This matches the texts the handler sets today: switching to 1 gives "Pokaż wszystkie", and switching back to 0 gives "Pokaż policzone". The handler now flips the value and takes its title from that method. `onPrepareOptionsMenu` also finds the item by `R.id.menu_pokaz_towary` and applies the same title. Because that runs whenever the menu is prepared, a restored toggle shows the right text too. The item only exists in the counting menu, so I guard against `findItem` returning null. The existing `menu.getItem(3)` call for quick counting stays exactly as it is.

Two examples make the difference concrete. First, suppose I am in browse mode, tap scan, rotate the phone while the scanner is open, and scan "5901234123457". Today the new instance has `switchToBarcodeScan` 0, the request code is neither 5 nor 6, and the code is dropped. With the new lines, the saved 3 is restored in `onCreate`, `scanMode` is 3, the field receives "5901234123457" and the adapter is filtered by it. If the saved state were missing, the integrator's request code would still yield 3. In both cases `scanInProgress` is 1, so `onResume` leaves the text alone.

Second, suppose I am counting with "show counted" on, so `showCounted` is 1, and I rotate. Today the list comes back showing all products. With the new lines `showCounted` is restored to 1 before the first query, the list stays filtered, and the menu reads "Pokaż wszystkie", which is what tapping it will now do.

The comment in `startBarcodeScan` describes the mode field as the only way a scan is recognised. It has to be corrected. The `onResume` comment gains a sentence about the restored flag. No caller is affected. The scan button still calls `startBarcodeScan`, the key listener still calls `processScannedCode(0, …)`, and the filter provider and the send task still call `reloadCursor(0, …)` with unchanged meaning. Nothing stored in shared preferences changes, and the new bundle keys live only in the instance state.

A test should cover three things. It should deliver a scanner result with the integrator's request code to a freshly created counting-mode instance that has no saved mode, and expect `processScannedCode` to be reached with request code 6. It should save and recreate with `showCounted` 1 and `switchToBarcodeScan` 3, then check that the first `search` call receives 1 and that a scan result fills the search field. Finally, it should check that a result with request code 5 and no pending mode still only reloads the list.

@@ -4,7 +4,10 @@
  * current count and any other value an archived one. Search text and the spinner mode go through
  * `reloadCursor`, which queries `GoodsDao.search` and posts the row count through `handler` to
  * `handleMessage`, which sets the title. Scans are started with `IntentIntegrator`, and
- * `switchToBarcodeScan` records the mode so `onActivityResult` can route the result. A count scan
+ * `switchToBarcodeScan` records the mode so `onActivityResult` can route the result. The mode,
+ * the scan flag and the show-counted toggle are kept in the saved instance state, and a scanner
+ * result that arrives with no recorded mode is recognised by the integrator's request code and
+ * routed by `callType`. A count scan
  * goes to `processScannedCode`, which either stores the quantity at once or opens the details
  * screen with request code 5 or 6; returning from that screen reloads the list, and request code 6
  * also starts the next scan.
@@ -69,9 +72,18 @@
 	
 	/**
 	 * Set to 1 by `startBarcodeScan` and reset to 0 at the end of every `onResume`; while it is 1,
-	 * `onResume` keeps the search text.
+	 * `onResume` keeps the search text. It is also saved with the instance state, because a static
+	 * value does not survive the process being killed while the scanner is open.
 	 */
 	private static int scanInProgress;
+	
+	/**
+	 * Keys under which the pending scan mode, the scan flag and the show-counted toggle are kept
+	 * in the saved instance state across a recreation of the activity.
+	 */
+	private static final String STATE_SCAN_MODE = "STAN_TRYB_SKANOWANIA";
+	private static final String STATE_SCAN_IN_PROGRESS = "STAN_SKANOWANIE_W_TOKU";
+	private static final String STATE_SHOW_COUNTED = "STAN_POKAZ_POLICZONE";
 	/**
 	 * Reassigned in each `onCreate`, and read by `setupSearch`, `setupSpinner` and `onPause` to
 	 * restore and save the search state.
@@ -85,11 +97,14 @@
 	int callType;
 	/**
 	 * Toggled between 0 and 1 by the show-counted menu item and passed to every `search` call.
+	 * It starts at 0 in `onCreate` unless a saved instance state restores it.
 	 */
 	int showCounted;
 	/**
 	 * 0 means no scan is pending, 3 a browse scan and 4 a counting scan. `onActivityResult` tests
-	 * it before `requestCode`.
+	 * it before `requestCode`; when it is 0 but the result carries the integrator's request code,
+	 * the mode is taken from `callType`. It starts at 0 in `onCreate` unless a saved instance
+	 * state restores it.
 	 */
 	int switchToBarcodeScan;
 	
@@ -163,6 +178,19 @@
 			// `getInt` yields 0 when the key is absent.
 			this.callType = b.getInt("TYP_WYWOLANIA");      // inwentaryzacja lub tylko przeglad towarow
 			this.archiwumId = b.getLong("ARCHIWUM_INWENT_ID", 0);
+		}
+		
+		// After a recreation (rotation, or the process being killed while the scanner was open)
+		// the show-counted toggle, the pending scan mode and the scan flag are restored before the
+		// list is built, so the first query and a returning scan result use them. A saved 0 does
+		// not lower a scan flag that is still set in this process.
+		if (savedInstanceState != null) {
+			this.showCounted = savedInstanceState.getInt(STATE_SHOW_COUNTED, 0);
+			this.switchToBarcodeScan = savedInstanceState.getInt(STATE_SCAN_MODE, 0);
+			
+			if (savedInstanceState.getInt(STATE_SCAN_IN_PROGRESS, 0) == 1) {
+				scanInProgress = 1;
+			}
 		}
 		
 		setContentView(R.layout.towary);
@@ -402,8 +430,9 @@
 		// Scans in inventory mode come back as 4, scans in browse mode come back as 3.
 		// Stops onResume from clearing the search field while the scanner result comes back.
 		scanInProgress = 1;
-		// This value is the only thing telling `onActivityResult` that the result came from the
-		// scanner.
+		// This value tells `onActivityResult` which kind of scan the result belongs to. It is
+		// saved with the instance state, and if it is lost anyway the integrator's request code
+		// still marks the result as a scan.
 		switchToBarcodeScan = this.callType == 1 ? 4 : 3;
 		
 		// Any exception from starting the scan is shown as a long toast; `String.valueOf` turns a
@@ -425,12 +454,22 @@
 	
 	/**
 	 * The pending scan mode is checked first and reset to 0 before the result is parsed, so later
-	 * results from other screens fall through to the request-code checks.
+	 * results from other screens fall through to the request-code checks. A result with the
+	 * integrator's request code and no recorded mode is still treated as a scan, routed by
+	 * `callType` as in `startBarcodeScan`.
 	 */
 	@Override
 	protected final void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		
-		if (switchToBarcodeScan == 3) {               // skanowanie w trybie przegladu towarow w celu wyszukania danego towaru
+		// The recorded mode wins, as before. When it is 0 but the result carries the integrator's
+		// request code, the mode was lost with a recreation and is taken from `callType`, the same
+		// way `startBarcodeScan` chose it.
+		int scanMode = switchToBarcodeScan;
+		if (scanMode == 0 && requestCode == IntentIntegrator.REQUEST_CODE) {
+			scanMode = this.callType == 1 ? 4 : 3;
+		}
+		
+		if (scanMode == 3) {               // skanowanie w trybie przegladu towarow w celu wyszukania danego towaru
 			switchToBarcodeScan = 0;
 			
 			// `parseActivityResult` returns null for a request code that is not the integrator's,
@@ -458,7 +497,7 @@
 			return;
 		}
 		
-		if (switchToBarcodeScan == 4) {               // skanowanie w trybie inwentaryzacji
+		if (scanMode == 4) {               // skanowanie w trybie inwentaryzacji
 			switchToBarcodeScan = 0;
 			
 			// Same failure handling as the browse branch, but a successful code is handled as a
@@ -665,6 +704,13 @@
 		// the mode as on.
 		menu.getItem(3).setTitle(title_szybka_inwentaryzacja);
 		
+		// The show-counted title is derived from `showCounted` each time, so it also matches a
+		// toggle restored after a recreation and not only the one set by the last tap.
+		MenuItem showCountedItem = menu.findItem(R.id.menu_pokaz_towary);
+		if (showCountedItem != null) {
+			showCountedItem.setTitle(showCountedTitle());
+		}
+		
 		return super.onPrepareOptionsMenu(menu);
 	}
 	
@@ -684,16 +730,10 @@
 					
 				String title_pokaz_towary = "";
 				
-				// The title names the state the next tap will switch to.
-				if (showCounted != 0) {
-					this.showCounted = 0;
-					title_pokaz_towary = "Pokaż policzone";
-				}
-				else
-				{
-					this.showCounted = 1;
-					title_pokaz_towary = "Pokaż wszystkie";
-				}
+				// The title names the state the next tap will switch to; `onPrepareOptionsMenu`
+				// uses the same text.
+				this.showCounted = showCounted != 0 ? 0 : 1;
+				title_pokaz_towary = showCountedTitle();
 				
 				item.setTitle(title_pokaz_towary);
 				reloadCursor(0, searchEditText.getText().toString());
@@ -980,6 +1020,27 @@
 		mp.start();
 	}
 	
+	/**
+	 * Title of the show-counted menu item. It names the state the next tap switches to:
+	 * "Pokaż wszystkie" while only counted products are shown, "Pokaż policzone" otherwise.
+	 */
+	final String showCountedTitle() {
+		return showCounted != 0 ? "Pokaż wszystkie" : "Pokaż policzone";
+	}
+	
+	/**
+	 * Keeps the show-counted toggle, the pending scan mode and the scan flag, which `onCreate`
+	 * restores when the activity is rebuilt while the scanner or another screen is in front.
+	 */
+	@Override
+	protected final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putInt(STATE_SHOW_COUNTED, this.showCounted);
+		outState.putInt(STATE_SCAN_MODE, this.switchToBarcodeScan);
+		outState.putInt(STATE_SCAN_IN_PROGRESS, scanInProgress);
+	}
+	
 	@Override
 	public final void onPause() {
 		super.onPause();
@@ -1006,7 +1067,8 @@
 		
 		// The field is cleared only when the preference is 1 and no scan is pending. A scan result
 		// is delivered to `onActivityResult` before `onResume`, so the scanned text survives this
-		// resume.
+		// resume. After a recreation the flag comes back from the saved instance state in
+		// `onCreate`, so this also holds when the process was killed during the scan.
 		if (AppPreferences.clearSearchField == 1 && scanInProgress == 0) {     // Czyszczenie pola wyszukiwania   		
 			searchEditText.setText("");
 		}
